ExchangeRateUiModel can only present its rate in the direction in which it was quoted. A user who thinks in the receiving currency has to work out the reverse rate alone, and a screen has nowhere to keep that choice. Let the model be switched to show the reverse rate and back again, and let the choice survive parcelling and count in equality, the hash and the text form, which will now state it. The quoted rate must stay untouched, existing construction must keep its behaviour, and a missing or zero rate must be handled safely.

ExchangeRateUiModel carries one number for the rate, rate3, and the overridden rate getter returns it as it is. Nothing in the class says which way round that number should be read on screen. If the quote is 0.92, the model can offer 0.92 and nothing else, so a screen that wants to show what one unit of the other currency costs has to do the division itself and remember the user's choice somewhere else.

The choice belongs in this model because the model is already Parcelable. If a screen kept the direction in a separate variable, it would have to save and restore that variable next to the quote, and each screen would pick its own rounding. I therefore add a Boolean, isRateFlipped, as the last constructor parameter with a default of false. ImmViewModel constructs the model in two functions, and a trailing default means that those calls still compile and still describe the rate as quoted.

The rate getter must not change with the flag. The class extends ExchangeQuote and passes rate3 to its constructor, so any code that treats the model as a plain quote expects the quoted rate and probably calculates with it. The direction therefore only affects a separate property, displayedRate, which returns rate3 when the flag is off and the inverse when it is on. Its comment says that it is for display only, because the inverse is rounded.

An obvious alternative is to build a second model whose rate3 already holds the inverse. That would break the superclass contract I have just described, and it would also lose precision on the way back. With a quoted rate of 0.92, the inverse to seven digits is 1.086957, and inverting that again gives 0.9199996 rather than 0.92. Keeping rate3 unchanged and toggling a flag means that two flips always return to exactly 0.92.

For the division I use MathContext.DECIMAL32, which keeps seven significant digits. A plain BigDecimal.ONE.divide(rate3) throws ArithmeticException when the quotient has no finite decimal expansion, and 1 divided by 0.92 is such a case. A fixed number of decimal places is also a poor fit, because rates differ so much in size: for a rate of 16000 the inverse is 0.0000625, which four decimal places would reduce to 0.0001. Counting significant digits works at both ends of the range.

There is one trap in BigDecimal here. When the quotient is exact, divide strips trailing zeros towards a preferred scale, and that scale can be negative. For a rate of 0.0000625 the quotient comes back as 1.6E+4, which is numerically right but looks wrong if a screen simply converts it to a string. I raise any negative scale to zero, so the same rate gives 16000. Raising the scale only appends zeros, so it needs no rounding mode and cannot throw.

A null rate and a zero rate have no inverse. canFlipRate reports this, so a screen can hide its toggle, and withFlippedRate returns the same instance in that case instead of producing a model that has nothing to show. A caller can still pass true to the constructor together with a zero rate, and then displayedRate is null. I prefer that to falling back to the quoted zero, because the screen would then label a number with the wrong direction.

The flag also has to take part in equals and hashCode. A flipped model has the same amounts, rate, expiryDate, referenceId and fxParty as the one it came from, so the present comparisons would call the two equal. State holders such as StateFlow and Compose's mutableStateOf ignore a new value that equals the current one by default, so the user's tap would have no visible effect. The text form gets the flag too, since two unequal models should not print identically; this means that the string changes for every instance, including unflipped ones.

For parcelling, I write the flag as an int after fxParty and read it back last in createFromParcel. An int of 0 or 1 matches the way in which this class already marks the presence of an amount. TransferReceipt and ImmTransferReviewUiModel both embed this model by calling writeToParcel, so their parcels grow by one int. They probably read it back through this class's CREATOR, which keeps both sides in step, but that still has to be checked: a reader that picks out the fields by hand would leave the extra int for whatever field comes next.

The new constructor parameter does not disturb older parcels in any way that I think matters. Parcels are meant for passing data between components and for saved instance state, not for long-term storage, so both sides normally run the same build. The header comment describes the order of parcelling and what equality covers, so it has to mention the flipped state as well.

A test should pin down that a model built without the flag gives 0.92 from both rate and displayedRate, and that after withFlippedRate the first is still 0.92 while the second is 1.086957. It should check that flipping twice yields a model equal to the first, that a single flip yields an unequal one, and that 0.0000625 displays as 16000. Null and zero rates should return the same instance from withFlippedRate. Finally, a flipped model with a null send amount should come back equal from a parcel round trip, and a value written straight after it should still be read correctly.

@@ -3,9 +3,11 @@
  * expiry, a reference and fxParty, so it can stand wherever ExchangeQuote is expected and also
  * travel in a Parcel. The three quote values go to the ExchangeQuote constructor and are kept here
  * as well, and the overridden rate, receiveAmount and sendAmount getters return the values held in
- * this class. equals, hashCode and toString read through those getters. Parcelling writes each
- * amount behind a presence flag and the rate as a Serializable, and createFromParcel reads them
- * back in the same order.
+ * this class. A flipped instance carries the same quote but asks for its rate to be shown the other
+ * way round: displayedRate then gives the inverse, while rate stays as quoted. equals, hashCode and
+ * toString read through those getters and include the flipped state. Parcelling writes each amount
+ * behind a presence flag, the rate as a Serializable and the flipped state as a trailing int, and
+ * createFromParcel reads them back in the same order.
  */
 package ui.model
 
@@ -18,6 +20,7 @@
 import app.payments.model.MoneyAmount
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 @StabilityInferred(parameters = 0)
 class ExchangeRateUiModel(
@@ -26,7 +29,8 @@
     private val rate3: BigDecimal?,
     val expiryDate: String?,
     val referenceId: String?,
-    val fxParty: String?
+    val fxParty: String?,
+    val isRateFlipped: Boolean = false
 ) : ExchangeQuote(sendAmount3, receiveAmount3, rate3), Parcelable {
 
     override val rate get() = rate3
@@ -34,6 +38,44 @@
     override val receiveAmount get() = receiveAmount3
 
     override val sendAmount get() = sendAmount3
+
+    /**
+     * The rate in the direction the screen should show it: as quoted, or its inverse while
+     * [isRateFlipped] is set. Null when there is no rate or when a flipped rate has no inverse.
+     * The inverse is rounded, so this is for display only; calculations belong on [rate].
+     */
+    val displayedRate: BigDecimal?
+        get() = if (isRateFlipped) inverseRate() else rate3
+
+    /** Whether the rate has an inverse to show; a missing or zero rate has none. */
+    val canFlipRate: Boolean
+        get() = rate3 != null && rate3.signum() != 0
+
+    /**
+     * Returns the same quote with its rate shown in the other direction, or this instance when
+     * the rate cannot be flipped.
+     */
+    fun withFlippedRate(): ExchangeRateUiModel {
+        if (!canFlipRate) return this
+        return ExchangeRateUiModel(
+            sendAmount3,
+            receiveAmount3,
+            rate3,
+            expiryDate,
+            referenceId,
+            fxParty,
+            !isRateFlipped
+        )
+    }
+
+    private fun inverseRate(): BigDecimal? {
+        if (rate3 == null || !canFlipRate) return null
+        // Significant digits rather than a fixed scale, so that the inverse of a very large rate
+        // does not shrink to zero.
+        val inverse = BigDecimal.ONE.divide(rate3, MathContext.DECIMAL32)
+        // An exact quotient can come back with a negative scale and would print as 1.6E+4.
+        return if (inverse.scale() < 0) inverse.setScale(0) else inverse
+    }
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +101,7 @@
         parcel.writeString(expiryDate)
         parcel.writeString(referenceId)
         parcel.writeString(fxParty)
+        parcel.writeInt(if (isRateFlipped) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +114,7 @@
         if (expiryDate != other.expiryDate) return false
         if (referenceId != other.referenceId) return false
         if (fxParty != other.fxParty) return false
+        if (isRateFlipped != other.isRateFlipped) return false
 
         return true
     }
@@ -82,11 +126,12 @@
         result = 31 * result + (expiryDate?.hashCode() ?: 0)
         result = 31 * result + (referenceId?.hashCode() ?: 0)
         result = 31 * result + (fxParty?.hashCode() ?: 0)
+        result = 31 * result + isRateFlipped.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ImmExchangeRateUiModel(sendAmount=$sendAmount, receiveAmount=$receiveAmount, rate=$rate, expiryDate=$expiryDate, referenceId=$referenceId, fxParty=$fxParty)"
+        return "ImmExchangeRateUiModel(sendAmount=$sendAmount, receiveAmount=$receiveAmount, rate=$rate, expiryDate=$expiryDate, referenceId=$referenceId, fxParty=$fxParty, isRateFlipped=$isRateFlipped)"
     }
 
     companion object CREATOR : Parcelable.Creator<ExchangeRateUiModel> {
@@ -96,7 +141,8 @@
             source.readSerializable() as BigDecimal?,
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<ExchangeRateUiModel?> = arrayOfNulls(size)
